When a station's playlist cannot be built or a saved playlist cannot be read back, the code gives no clue why. The builder just returns null. The loader just ends up FAILED, and nothing records the cause: an HTTP error, a response that is not a playlist file, a file that lists no streams, a corrupt save, or simply no saved file yet. Playlist file entries that have no address are dropped silently too. Building, expanding, loading and saving should leave a readable trail in the device log. Results, states, exceptions and the stored format must not change.

Today `build()` catches every `IOException` raised while it expands playlist files. It sets the state to FAILED, or leaves it CANCELLED, and returns null. The exception is thrown away. `expand` writes useful messages into its exceptions, such as the address with ": HTTP " and the status, or the address with ": no streams". No one ever sees them. A caller that gets null can tell failure from cancellation by asking the builder, but no more. `isCancelled()` answers one half of the question, and the reason behind the other half is lost.

`PlaylistLoader.load` has the same gap, and it is worse. A `JSONException` or an `IllegalArgumentException` is caught and turned into `finish(LoaderState.FAILED)` with no trace. The `IllegalArgumentException` comes from a `valueOf` on an unknown type, source, shuffle or repeat name. A saved file that is truncated or holds an unknown enum name looks exactly like any other failure. An `IOException` is rethrown, so the caller at least gets that one. Still, the expected case of no saved file yet, which the javadoc names as `java.io.FileNotFoundException`, looks the same as a real read error. `save` rethrows too, but the success path leaves no record either.

The fix belongs in this file because only this file holds the context: the playlist id, the file name, the address being fetched, and the PLS or M3U format it detected. I use `android.util.Log`, which sits next to the `AtomicFile` import already in use. I add one outer `TAG` that both nested classes share. I thought about keeping the last exception on the builder and the loader behind a getter instead. That would add public surface that every caller would have to learn to query. Logging answers the question of why it failed without touching any caller, so it is the smaller and safer step.

The builder has one awkward point: its `id` is null when it is made from the activity's constructor, which sets only `ownerClassName`. Logging "playlist null" would be useless. So I give the builder a small private helper. It names the playlist by its id when there is one, and otherwise as the playlist of the owner class. It is private and changes nothing callers see.

Inside `build()` I log at four points. The first is a cancellation before it started. The second is the start, with the number of tracks. The third is the catch, split by state: a warning with the full exception when it is not cancelled and the state becomes FAILED, and a debug line with the exception's text when cancellation caused it. That split matters. `cancel()` disconnects the connection on purpose, which usually surfaces as an `IOException` in `expand`, and that is not worth a warning. The fourth point is the end: a debug line when a late cancel throws the finished result away, and otherwise a line with the item count and the chosen current index.

I deliberately do not log the `RuntimeException` that is rethrown. It goes on to the caller, and logging it here as well would only report it twice. The order inside the synchronized blocks stays as it is: the state is changed first, then the log line runs. The logging cannot change which branch is taken.

In `expand` I log the fetch, then the HTTP status together with the content type before the status check. An audio stream placed where a playlist file should be then shows up as an audio content type next to the failure that follows. To log the status I read `getResponseCode()` once into a local and use it in both the comparison and the exception text. The text of that exception stays exactly as it is.

The loop over the parsed entries now walks `entrySet()` rather than `values()`, so an entry without an address can be reported by its number. It is still a `TreeMap`, so the order of the streams does not change. Only PLS can produce such an entry, because `parseM3u` stores only non-empty lines. Before the empty check I log a summary: the format, the number of entries and the number of streams. It therefore also appears just before a "no streams" failure, which is where it is most useful.

Take a PLS response with File1 set to a relative address, Title2 set to a name, and File2 left empty. Today `parsePls` makes two entries. The loop quietly keeps the first and drops the second, and nothing says so. With the new lines, the result is still one LIVE_STREAM resolved against the file's URL. The log now adds a line saying entry 2 has no address, and a summary reading PLS, 2 entries, 1 streams. If File1 were empty too, the summary would say 0 streams. The IOException would follow, and `build()` would log it as a warning before returning null, as it already does.

In `load` the log follows each outcome. A cancellation before the start and a cancellation during the read are debug lines. A successful read logs the playlist id, its size, the save time and the file name. The JSON and `IllegalArgumentException` catch logs a warning that the file is not a saved playlist, with the cause. The `IOException` catch tells `java.io.FileNotFoundException` apart from other errors: a missing file is normal on first run and gets a debug line, while any other read error is a warning. I spell the class name out fully, as the javadoc already does, rather than add an import. Take a saved file whose repeatMode reads "SOMETIMES": `RepeatMode.valueOf` throws, and today the loader turns FAILED with nothing else. Afterwards it is still FAILED and `getPlaylist` still returns null, but the log names the file and carries the exception.

In `save` I log success before `finish(LoaderState.DONE)` and failure before `finish(LoaderState.FAILED)`. Using `playlist.id` in the catch is safe. A null playlist fails with a NullPointerException inside `toJson`, which this catch does not handle. So any JSONException or IOException that does reach the catch comes after `toJson` has read `playlist.items`. The exception is still rethrown, or wrapped, exactly as before.

Nothing about states, return values, exception types or texts, or the JSON layout changes. A test, probably under Robolectric with its log shadow, should check two things. First, `build()` still returns null and leaves the builder in the same state for a non-OK response and for a cancel during the fetch, and only the first of the two logs a warning. Second, `load` of a malformed file leaves the loader FAILED with a warning that names the file, while a missing file still throws FileNotFoundException and logs only at debug.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
  */
 public class Playlist {
 
+    private static final String TAG = "Playlist";
+
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -327,15 +330,24 @@
         }
 
         /**
+         * The playlist as the log names it: its id, or else the activity it is built for.
+         */
+        private String label() {
+            return id != null ? "playlist " + id : "playlist of " + ownerClassName;
+        }
+
+        /**
          * @return the playlist, or null when cancelled or when a playlist file could not be read
          */
         public Playlist build() {
             synchronized (this) {
                 if (state == PlaylistLoader.LoaderState.CANCELLED) {
+                    Log.d(TAG, "build of " + label() + " cancelled before it started");
                     return null;
                 }
                 state = PlaylistLoader.LoaderState.RUNNING;
             }
+            Log.d(TAG, "building " + label() + " from " + tracks.size() + " tracks");
             List<AudioItem> items = new ArrayList<>();
             try {
                 for (AudioItem track : tracks) {
@@ -352,6 +364,9 @@
                             throw (RuntimeException) e;
                         }
                         state = PlaylistLoader.LoaderState.FAILED;
+                        Log.w(TAG, "build of " + label() + " failed", e);
+                    } else {
+                        Log.d(TAG, "build of " + label() + " cancelled: " + e);
                     }
                 }
                 return null;
@@ -366,10 +381,13 @@
                     : items.isEmpty() ? -1 : 0;
             synchronized (this) {
                 if (state == PlaylistLoader.LoaderState.CANCELLED) {
+                    Log.d(TAG, "build of " + label() + " cancelled after it finished");
                     return null;
                 }
                 state = PlaylistLoader.LoaderState.DONE;
             }
+            Log.d(TAG, "built " + label() + ": " + items.size() + " items, current index "
+                    + playlist.currentIndex);
             return playlist;
         }
 
@@ -411,22 +429,30 @@
                 }
                 c.setConnectTimeout(TIMEOUT_MILLIS);
                 c.setReadTimeout(TIMEOUT_MILLIS);
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(url + ": HTTP " + c.getResponseCode());
+                Log.d(TAG, "fetching playlist file " + url);
+                int status = c.getResponseCode();
+                Log.d(TAG, url + ": HTTP " + status + ", " + c.getContentType());
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(url + ": HTTP " + status);
                 }
                 String text = read(c.getInputStream());
                 boolean pls = text.trim().toLowerCase(Locale.US).startsWith("[playlist]");
                 Map<Integer, String[]> entries = pls ? parsePls(text) : parseM3u(text);
                 List<AudioItem> streams = new ArrayList<>();
-                for (String[] entry : entries.values()) {
+                for (Map.Entry<Integer, String[]> numbered : entries.entrySet()) {
+                    String[] entry = numbered.getValue();
                     if (entry[0] != null && entry[0].length() > 0) {
                         String title = entry[1] != null && entry[1].length() > 0
                                 ? entry[1] : playlistFile.title;
                         streams.add(new AudioItem(AudioItem.TrackType.LIVE_STREAM,
                                 new URL(url, entry[0]).toString(), title,
                                 playlistFile.description, "", "", ""));
+                    } else {
+                        Log.d(TAG, url + ": entry " + numbered.getKey() + " has no address");
                     }
                 }
+                Log.d(TAG, url + ": " + (pls ? "PLS" : "M3U") + ", " + entries.size()
+                        + " entries, " + streams.size() + " streams");
                 if (streams.isEmpty()) {
                     throw new IOException(url + ": no streams");
                 }
@@ -536,6 +562,7 @@
          */
         public void load(Context context, String filename) throws IOException {
             if (state == LoaderState.CANCELLED) {
+                Log.d(TAG, "load of " + filename + " cancelled before it started");
                 return;
             }
             state = LoaderState.RUNNING;
@@ -548,10 +575,20 @@
                     timestamp = savedAt;
                     playlist = loaded;
                     state = LoaderState.DONE;
+                    Log.d(TAG, "loaded playlist " + loaded.id + " (" + loaded.size()
+                            + " items, saved at " + savedAt + ") from " + filename);
+                } else {
+                    Log.d(TAG, "load of " + filename + " cancelled");
                 }
             } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, filename + " is not a saved playlist", e);
                 finish(LoaderState.FAILED);
             } catch (IOException e) {
+                if (e instanceof java.io.FileNotFoundException) {
+                    Log.d(TAG, "no saved playlist in " + filename);
+                } else {
+                    Log.w(TAG, "could not read " + filename, e);
+                }
                 finish(LoaderState.FAILED);
                 throw e;
             }
@@ -580,11 +617,14 @@
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 file.finishWrite(out);
                 timestamp = savedAt;
+                Log.d(TAG, "saved playlist " + playlist.id + " (" + playlist.size()
+                        + " items) to " + filename);
                 finish(LoaderState.DONE);
             } catch (JSONException | IOException e) {
                 if (out != null) {
                     file.failWrite(out);
                 }
+                Log.w(TAG, "could not save playlist " + playlist.id + " to " + filename, e);
                 finish(LoaderState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
